The retry and next-knowledge buttons on the practice result screen show up for practice types where they cannot work. After quick practice, an optional or comprehensive test, or an exam, the retry button is visible, but tapping it does nothing. The next-knowledge button is also visible there, and for both exam types, yet it always asks for the next question-bank knowledge point using the current sheet and opens question-bank practice. These buttons should appear only where they make sense. Separately, the next-knowledge tap can leave its loading view stuck on screen.

The result screen decides which action buttons to show in `initView`, based on the `type` extra. Today two rules apply. Error-book and favorites practice show `tvCheck` and hide `tvAgain` and `tvNextNode`. The `all_exam` and `learn_exam` types hide `tvAgain` only, and a comment says next-node is deliberately left as laid out. Every other type keeps both `tvAgain` and `tvNextNode` as the layout has them. That covers `question_bank`, `quick_practice`, `errors_practice`, `optional_test`, `comprehensive_test` and `exam`. The earlier code only ever hides these two buttons, so the layout probably shows them by default.

The click handlers show that these buttons do not work for most of those types. The `tvAgain` listener wraps everything in `if (type.equals("question_bank"))`. For any other type, a tap passes the fast-click check and then falls through without doing anything. So after a quick practice the user sees a retry button that does nothing.

The `tvNextNode` listener is worse because it acts. It always builds a request with `"type"` set to `"question_bank"` and the current `answerSheetId`. The presenter answers through `goToNextKnowledge`, which opens `/practise/question_bank_practise` with `type` set to `"question_bank"` and finishes this screen. None of that depends on the practice type the user has just finished. After an `all_exam` result, for example, the exam's answer sheet id is sent as if it were a question-bank sheet. If the server returns anything, the user lands in question-bank practice. If it does not, they get the "last knowledge point" toast, which makes no sense after an exam. Both outcomes are wrong, so the button should not be offered there.

Both actions lead back into question-bank practice. Retry goes through `RestartPracticeListener` and ends in `resetQuestionBankSuccess`. That method navigates with the `questionBankId`, `chapterId` and `nodeId` extras, which only a question-bank launch carries. Next-knowledge is hard-wired to the question-bank type and route. So the rule I want is simple: `tvAgain` and `tvNextNode` are available only when `type` is `"question_bank"`. Error-book and favorites practice keep showing the review button as before.

I could add more type checks inside each click handler, or show a toast when a button does not apply. The screen already hides buttons that are not meant for a type, though, so hiding the two buttons is the consistent fix. A button that is never shown cannot mislead anyone.

I will move the button logic out of the middle of `initView` into a small private method, `applyActionButtons`, next to a predicate `isQuestionBankPractice`. The predicate will use `"question_bank".equals(type)`. That lets the visibility code and both click handlers ask the same question in the same words, so the condition cannot drift between the place that shows a button and the place that acts on it. `initView` still calls this logic at the same point, after the views are found and before the share mapping. The `resultType` mapping and the share icon are not part of this problem, so I leave them alone.

For `question_bank` itself I do not force the buttons `VISIBLE`. The current code leaves them as the layout has them, and I keep it that way. Only the non-question-bank case sets them to `GONE`. The error-book and favorites branch still sets `tvCheck` visible. Because those types are not `question_bank`, the new rule hides their retry and next-node buttons exactly as before. For every other type `tvCheck` stays as laid out, just as it does now. I am not changing when the review button appears, only when the two misleading buttons disappear.

I will still keep the type check in both click handlers. Once the buttons are hidden the checks are mostly defensive, but the retry handler had one already. Keeping the same guard at the top of the next-node handler means a stray call cannot send a question-bank request for the wrong kind of sheet. The retry handler gets flatter: an early return replaces the wrapping `if`, while the dialog title, content text and `RestartPracticeListener` stay exactly the same. The comment that said the click does nothing for other types becomes false once those types never see the button, so I rewrite it.

The second defect is in the same next-knowledge flow. The handler calls `mPresenter.getNextKnowledge(params)` first and `showLoadV()` second, and the comment states this order as if it were intended. `goToNextKnowledge` starts with `closeLoadV()`. If the presenter ever delivers its callback before control returns to the listener, the close runs first and the show runs afterwards. That can happen on an immediate failure path, or if a cached answer is posted synchronously. The loading view would then stay up with nothing left to close it. In the null-bean case the screen stays open, so the user would be stuck behind a spinner. The share handler already does it the right way round: it calls `showLoadV()`, then `mPresenter.getShareInfo(dataMap)`. I will use the same order in the next-node handler and rewrite its comment to say why.

Here are two examples. For a result with `type` equal to `"quick_practice"`, the current code leaves retry and next-node visible. Tapping retry does nothing. Tapping next-node sends `profession_id`, `type` = `"question_bank"` and the quick-practice `answer_sheet_id`, then either opens question-bank practice or shows "当前已经是最后一个知识点了！". With the new code both buttons are `GONE`. `tvCheck` stays as laid out, `resultType` is still 2 and the share icon is still shown.

For `type` equal to `"all_exam"`, the current code hides retry but shows next-node. With the new code both are hidden, and `resultType` stays 3. For `"question_bank"`, nothing visible changes except that the next-node tap now shows the loading view before the request goes out.

Some edge cases. `type` is still required to be non-null, as the field comment says. The new predicate happens to tolerate null, but the share mapping right after it still calls `type.equals`, so nothing about that contract changes. `goToNextKnowledge`, `resetQuestionBankSuccess`, `setShowView` and `showShareDialog` are untouched. So the navigation extras, the `next_knowledge` bus post and the tip texts stay as they are. `RestartPracticeListener` is still constructed with `this`, and `QuestionItemClickListener` is still set in `setShowView`, so those classes keep receiving the activity as before.

A test should cover visibility per type. For `question_bank`, retry and next-node keep their layout visibility. For error-book and favorites practice, review is visible and the other two are gone. For `all_exam`, `learn_exam`, `exam` and the four types mapped to share code 2, retry and next-node are gone. Another test should fire the next-node click with a presenter stub that calls `goToNextKnowledge(null, id)` synchronously and check that no loading view is left showing. It should also check that a retry click outside `question_bank` never opens the dialog.

@@ -96,17 +96,8 @@
         tvNextNode = findViewById(R.id.tv_next_node);
         tvCheck = findViewById(R.id.tv_check);
 
-        // Error-book and favorites practice offer only the review button, so retry and next-node
-        // are hidden.
-        if (type.equals("error_record_practice") || type.equals("favorite_practice")) {
-            tvCheck.setVisibility(View.VISIBLE);
-            tvAgain.setVisibility(View.GONE);
-            tvNextNode.setVisibility(View.GONE);
-        }
-        // Exam types hide retry but leave next-node as laid out.
-        if (type.equals("all_exam") || type.equals("learn_exam")) {
-            tvAgain.setVisibility(View.GONE);
-        }
+        // Decides which of review, retry and next-node the user is offered for this type.
+        applyActionButtons();
 
         // Maps the practice type to the share API code; for example, "exam" gives 5. Any unlisted
         // type hides the share icon and leaves resultType at 0.
@@ -138,15 +129,14 @@
         });
         tvAgain.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) return;
-            // Only question-bank practice offers a restart. For every other type the click does
-            // nothing.
-            if (type.equals("question_bank")) {
-                //重新练习
-                DialogHelper.createConfirmDialog(getActivity())
-                        .setTitleText("确认重新练习")
-                        .setContentText("重新开始将会清空当前做题记录，从第一题开始训练，是否重新开始？")
-                        .setOnConfirmListener(new RestartPracticeListener(this)).show();
-            }
+            // Only question-bank practice offers a restart, and the button is hidden for every
+            // other type. The check keeps a stray click from opening the dialog anyway.
+            if (!isQuestionBankPractice()) return;
+            //重新练习
+            DialogHelper.createConfirmDialog(getActivity())
+                    .setTitleText("确认重新练习")
+                    .setContentText("重新开始将会清空当前做题记录，从第一题开始训练，是否重新开始？")
+                    .setOnConfirmListener(new RestartPracticeListener(this)).show();
         });
         ivShare.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) return;
@@ -160,21 +150,49 @@
         });
         tvNextNode.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) return;
+            // The request below always asks for the next question-bank knowledge point, so it is
+            // only meaningful after question-bank practice. The button is hidden otherwise.
+            if (!isQuestionBankPractice()) return;
             //下一个知识点
             Map<String, Object> params = new HashMap<>();
             params.put("profession_id", ProfessionManager.getProfession().getId());
             params.put("type", "question_bank");
             params.put("answer_sheet_id", answerSheetId);
-            // The request goes out before the loading view is shown, and goToNextKnowledge closes
-            // that view.
+            // The loading view is shown before the request goes out, so goToNextKnowledge always
+            // finds it to close, even when the presenter answers straight away.
+            showLoadV();
             mPresenter.getNextKnowledge(params);
-            showLoadV();
         });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         mPresenter.getAnswerResult(type, answerSheetId);
+    }
+
+    /**
+     * Retry and next-node both lead back into question-bank practice: retry resets the current
+     * question-bank sheet, and next-node asks for the next question-bank knowledge point. Neither
+     * works for any other practice type, so both are hidden unless type is "question_bank", and
+     * they keep their laid-out visibility when it is. Error-book and favorites practice show the
+     * review button; every other type leaves the review button as laid out.
+     */
+    private void applyActionButtons() {
+        if (!isQuestionBankPractice()) {
+            tvAgain.setVisibility(View.GONE);
+            tvNextNode.setVisibility(View.GONE);
+        }
+        if (type.equals("error_record_practice") || type.equals("favorite_practice")) {
+            tvCheck.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether this result belongs to question-bank practice, the only type that supports retry
+     * and moving on to the next knowledge point.
+     */
+    private boolean isQuestionBankPractice() {
+        return "question_bank".equals(type);
     }
 
     @Override
